Secured books keep their enrichments as zips copied out of the package when a download completes. If that copy fails, or the zip is otherwise missing, tapping the enrichment opens a web view on a file that is not there, with no explanation. When a book is reset for a fresh download, the zips from the previous version stay on disk. Several enrichments in one folder also copy the same zip repeatedly.

Opening a secured enrichment should find its zip or recover it from the package, and otherwise show an error. A reset should also clear the old zips.

Today the enrichment handling for secured books has one moment of truth: when the DOWNLOADED event arrives, unpackEnrichments opens the package with ReaderSettings. It walks every enrichment, splits its "url" on slashes and, for a local address with more than two parts, copies the first two parts plus ".zip" into the book's folder under the storage directory. For "assets/e2/index.html" that means the package entry "assets/e2.zip" lands at storage directory + "/" + ISBN + "/assets/e2.zip". Each failure is printed and the loop moves on.

openAsset never looks at that folder. For a secured book and a local address it builds base path + storage directory + "/" + ISBN + "/" + url and starts WebviewActivity. Whether the zip is there or not, the user gets a web view. If the copy failed after the download, say because the package entry could not be opened or the write broke off, the only trace is a stack trace, and the enrichment is dead until the whole book is downloaded again.

The reset path makes this worse. With an update status other than -1, READ_OR_DOWNLOAD cancels downloads, deletes the package file and calls resetBookFiles, but it leaves the copied zips alone. After an update the old version's zips sit next to whatever the new package supplies. Because the copy uses REPLACE_EXISTING, a zip that copies fine is overwritten. One that fails keeps the previous version's content, and nothing tells the two apart.

There is also a smaller waste. Two enrichments in one folder, "assets/e2/index.html" and "assets/e2/quiz.html", both map to "assets/e2.zip". The present loop copies that zip twice from the package.

So I want three things, all about the same zips. The zips are computed once per folder and copied once. A reset removes them so that a zip on disk always comes from the current package. Opening a secured enrichment checks for its zip, copies it from the package on demand when it is missing, and shows an error when neither the device nor the package can supply it.

The first step is pulling the address rule out of the loop into a small static function. It maps an address to its package entry, or to null for a remote address or one with two parts or fewer. This keeps the existing condition exactly: the old copy ran when the first part did not start with "http" and the part count was greater than 2, so the function returns null when the first part starts with "http" or the count is at most 2. "assets/e2" still yields nothing, "assets/e2/sub/page.html" still yields "assets/e2.zip", and an empty address splits into a single empty part and yields null. A second function turns an entry into the File under the storage directory, built the same way as before: the storage directory as parent and ISBN + "/" + entry as child.

On top of those, one function collects a book's entries into a HashSet, so duplicates collapse. Another copies a set of entries out of the package. The copying function keeps the old opening of the package with the book's key after decodeWithKey with the content key. It keeps the per-entry try/catch on Exception, the mkdirs and REPLACE_EXISTING. It returns at once for an empty set, so a book without local enrichments no longer opens its package for nothing. I move release into a finally block. The copier is now shared by the download path and the on-demand path, and an exception escaping the loop should not leave the package open. When a single copy fails I also delete the target file. Files.copy can leave a partly written file behind, and the new existence check must not take that for a good zip. unpackEnrichments then shrinks to copying the collected entries.

The collecting loop still catches Exception per asset rather than only JSONException. The old loop did that, and an asset whose JSON is null or odd must keep being skipped without stopping the others.

For the reset I delete the zips for each collected entry, only for a secured book, and before resetBookFiles runs. Only secured books ever had zips copied. I would rather not call getEnrichments on a book where it was never used for this. Resetting might also change what the book reports, so reading the entries first is the safer order. I deliberately do not delete the whole ISBN folder: the package path or other reader files may well live under it, and that still has to be checked before anything broader is removed.

In openAsset the new check sits inside the existing branch for a secured book with a local address, before the base path logic. If the address maps to an entry and the zip cannot be ensured, a CustomAlertDialog is shown and the method returns without starting the activity. Ensuring means the zip exists, or it is missing and the package file exists, in which case that single entry is copied and the check is repeated. The dialog call mirrors the one the class already makes for INITIALIZE_EXCEPTION_HANLDER: the activity, a message, and the COMMON_ERROR string. The message is a new constant text, because nothing existing describes a missing enrichment. Addresses with two parts or fewer, remote addresses, quiz pages and non-secured books take exactly the old path.

I considered copying every zip again whenever one is missing. That would redo work for one tap and hold the package open longer. Copying just the requested entry is enough, and the next DOWNLOADED fills in the rest. I also considered extracting the zips, but the web view is handed the ISBN, the key and the secured flag and apparently works with the zips as they are. Changing what sits on disk would break that contract.

Take a secured book with ISBN "123" and an enrichment at "assets/e2/index.html" whose zip was never written. Today the tap opens a web view on base path + storage directory + "/123/assets/e2/index.html" and shows nothing useful. With the new lines the check finds no "123/assets/e2.zip". If the package is on the device it copies "assets/e2.zip" and then opens the same address as before. If the package is gone, or the entry cannot be read, the error dialog appears and no web view starts. For "assets/e2" under the same book the entry is null, so it opens as it does today.

A test should pin down several things. The mapping from addresses to entries, including the two-part and "http" cases. Duplicates across one folder copying once. A reset deleting "123/assets/e2.zip" while leaving other files in the folder. A failed copy leaving no file behind. openAsset starting no activity when both the zip and the package are missing, while still starting one for non-secured books and quiz assets. The comments at the top of the class, on the reset branch, on unpackEnrichments and on openAsset need updating to describe the deletion and the on-demand copy.

@@ -2,7 +2,9 @@
  * Acts as the overview screen's presenter through the activity passed to setActivity, which close
  * sets back to null. Book events look the book up in the library proxy and then drive the download
  * proxy; DOWNLOADED also records the version and, for a secured book, copies enrichment zips out
- * of its package. Assets open in WebviewActivity. A registration asset waits for the access
+ * of its package, which a reset of the book deletes again. Opening a secured enrichment copies a
+ * missing zip from the package, or shows an error when neither has it. Assets open in
+ * WebviewActivity. A registration asset waits for the access
  * status, and the access code dialog feeds onCodeEntered. Two notifications close the overview or
  * show an error on it, but only while an activity is set.
  */
@@ -30,6 +32,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.puremvc.java.multicore.interfaces.INotification;
 import org.puremvc.java.multicore.patterns.mediator.Mediator;
@@ -50,6 +54,12 @@
 	public static final int CANCEL_DOWNLOAD = 101;
 	public static final int VALIDATE_REGISTRATION = 103;
 	public static final int DOWNLOADED = 104;
+
+	/**
+	 * Shown instead of opening a web view when a secured enrichment's zip is neither on the device nor in the book's
+	 * package.
+	 */
+	private static final String ENRICHMENT_UNAVAILABLE = "This enrichment is not available on this device. Please download the book again.";
 
 	private Activity activity;
 
@@ -109,11 +119,14 @@
 		}
 		if (event == READ_OR_DOWNLOAD) {
 			// Any update status other than -1 first cancels downloads, deletes the package file
-			// and resets the book's files, so the download starts from nothing. At -1 the download
-			// starts directly.
+			// and, for a secured book, the enrichment zips copied from it, then resets the book's
+			// files, so the download starts from nothing. At -1 the download starts directly.
 			if (book.getUpdateStatus() != -1) {
 				downloads().cancelBookDownloads(book);
 				new File(BookStorage.getInstance().getPackagePath(book.getIsbn())).delete();
+				if (book.isEnrichmentSecured()) {
+					removeEnrichmentZips(book);
+				}
 				library().resetBookFiles(book.getId());
 			}
 			downloads().downloadBook(book);
@@ -138,31 +151,89 @@
 	/**
 	 * A secured book's enrichments on the device (an address such as assets/e2/index.html) come in its package as
 	 * zips (assets/e2.zip), which go to the book's folder in the media folder, where the web view opens them.
+	 * Enrichments in the same folder share one zip, which is copied once.
 	 */
 	private void unpackEnrichments(Book book) {
+		copyEnrichmentZips(book, enrichmentZipEntries(book));
+	}
+
+	/**
+	 * The package entry holding a local enrichment address's files: "assets/e2/index.html" gives "assets/e2.zip".
+	 * Remote addresses, and addresses with fewer than three parts, give null; "assets/e2" splits into two parts, so
+	 * there is no zip for it.
+	 */
+	private static String enrichmentZipEntry(String url) {
+		String[] parts = url.split("/");
+		if (parts[0].startsWith("http") || parts.length <= 2) {
+			return null;
+		}
+		return parts[0] + "/" + parts[1] + ".zip";
+	}
+
+	/** Where a zip entry of the book's package is kept on the device: the book's folder under the storage directory. */
+	private static File enrichmentZipFile(Book book, String entry) {
+		return new File(BookStorage.getInstance().getDirectory(), book.getIsbn() + "/" + entry);
+	}
+
+	/**
+	 * The package entries holding the book's local enrichments, each once. An enrichment that cannot be read is logged
+	 * and left out, so one bad enrichment does not stop the others.
+	 */
+	private Set<String> enrichmentZipEntries(Book book) {
+		Set<String> entries = new HashSet<String>();
+		for (AssetData asset : book.getEnrichments()) {
+			try {
+				String entry = enrichmentZipEntry(new JSONObject(asset.getJson()).optString("url"));
+				if (entry != null) {
+					entries.add(entry);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Copies the given entries out of the book's package into the book's folder. Nothing is opened when there is no
+	 * entry. A zip that fails to copy is logged and deleted, so a partly written file is not taken for a copied one,
+	 * and the other zips are still copied.
+	 */
+	private void copyEnrichmentZips(Book book, Set<String> entries) {
+		if (entries.isEmpty()) {
+			return;
+		}
 		ReaderSettings settings = new ReaderSettings();
 		// The package is opened with the book's key after decodeWithKey with the content key;
-		// release is called after the loop.
+		// release is called once the entries are copied.
 		settings.open(BookStorage.getInstance().getPackagePath(book.getIsbn()),
 				ConnectivityHelper.decodeWithKey(book.getEncryptedKey(), AppConstants.CONTENT_KEY));
-		for (AssetData asset : book.getEnrichments()) {
-			try {
-				String[] url = new JSONObject(asset.getJson()).optString("url").split("/");
-				// Remote addresses, and addresses with fewer than three parts, are skipped.
-				// "assets/e2" splits into two parts, so no zip is copied for it.
-				if (!url[0].startsWith("http") && url.length > 2) {
-					File zip = new File(BookStorage.getInstance().getDirectory(), book.getIsbn() + "/" + url[0] + "/" + url[1] + ".zip");
+		try {
+			for (String entry : entries) {
+				File zip = enrichmentZipFile(book, entry);
+				try {
 					// Creates the book's folder under the storage directory if it is missing.
 					// REPLACE_EXISTING lets a new download overwrite the zips copied before.
 					zip.getParentFile().mkdirs();
-					Files.copy(settings.openStream(url[0] + "/" + url[1] + ".zip"), zip.toPath(), StandardCopyOption.REPLACE_EXISTING);
+					Files.copy(settings.openStream(entry), zip.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				} catch (Exception e) {
+					e.printStackTrace();
+					zip.delete();
 				}
-			} catch (Exception e) {
-				// A failure is logged per asset, so one bad enrichment does not stop the others.
-				e.printStackTrace();
-			}
-		}
-		settings.release();
+			}
+		} finally {
+			settings.release();
+		}
+	}
+
+	/**
+	 * Deletes the zips copied for the book's enrichments, so that after a reset the previous version's zips are not
+	 * taken for the ones in the new package. Other files in the book's folder stay.
+	 */
+	private void removeEnrichmentZips(Book book) {
+		for (String entry : enrichmentZipEntries(book)) {
+			enrichmentZipFile(book, entry).delete();
+		}
 	}
 
 	/** A registration-only asset opens once the book's access is active; otherwise access is to be redeemed. */
@@ -197,20 +268,29 @@
 
 	/**
 	 * An enrichment opens its address in the web view, a secured one on the device under the reader's base path (this
-	 * device's own when no book is open); a quiz opens the quiz service's page for it.
+	 * device's own when no book is open); a quiz opens the quiz service's page for it. A secured enrichment whose zip
+	 * is neither on the device nor in the package shows an error instead.
 	 */
 	private void openAsset(JSONObject asset, Book book) {
 		// Without "url" the quiz page is used: an asset with id "7" opens QUIZ_URL followed by
 		// "/7".
 		String url = asset.has("url") ? asset.optString("url") : ApiUrls.QUIZ_URL + "/" + asset.optString("id");
 		if (book != null && book.isEnrichmentSecured() && !url.startsWith("http")) {
+			// An address inside a folder needs that folder's zip on the device. A zip missing
+			// there, say because copying it after the download failed, is copied from the package
+			// now; when neither has it, an error is shown and no web view opens.
+			String entry = enrichmentZipEntry(url);
+			if (entry != null && !ensureEnrichmentZip(book, entry)) {
+				CustomAlertDialog.getInstance().show(activity, ENRICHMENT_UNAVAILABLE, activity.getString(co.uk.dynamicreader.R.string.COMMON_ERROR));
+				return;
+			}
 			// Sets a base path when no ReaderPaths instance exists, so the line below has one to
 			// read.
 			if (ReaderPaths.getInstance() == null) {
 				ReaderPaths.setBasePath("http://localhost");
 			}
 			// A local address becomes base path, storage directory, "/", ISBN, "/", then the
-			// address. This is where unpackEnrichments copied the zips.
+			// address. This is the folder the enrichment zips are copied to.
 			url = ReaderPaths.getInstance().getBasePath() + BookStorage.getInstance().getDirectory() + "/" + book.getIsbn() + "/" + url;
 		}
 		Intent intent = new Intent(activity, WebviewActivity.class);
@@ -226,6 +306,20 @@
 		activity.startActivity(intent);
 	}
 
+	/**
+	 * Whether the enrichment zip is on the device, copying it from the book's package first when it is missing and the
+	 * package is there.
+	 */
+	private boolean ensureEnrichmentZip(Book book, String entry) {
+		File zip = enrichmentZipFile(book, entry);
+		if (!zip.exists() && new File(BookStorage.getInstance().getPackagePath(book.getIsbn())).exists()) {
+			Set<String> entries = new HashSet<String>();
+			entries.add(entry);
+			copyEnrichmentZips(book, entries);
+		}
+		return zip.exists();
+	}
+
 	@Override
 	public void onCodeEntered(String code, boolean redeemable, String sourceTag) {
 		// Forwards the code and the source tag to the library proxy's submitCode.
